Looking up a destination by id on a navigation graph only checks the graph's direct children, and optionally its ancestors. A destination that sits inside a nested child graph cannot be found from the outer graph, even though it belongs to the same tree. Callers that hold the root graph should be able to ask for a lookup that also descends into nested graphs. Today's lookups should behave exactly as they do now.

Today `findNode(int, boolean)` reads `this.nodes.get(i)`. If that misses and the flag is set, it repeats the same call on `this.parent` and keeps walking up. The search therefore only ever looks at the direct children of each graph on the path to the root. Suppose a root graph has a child graph with id 10, and that child holds a destination with id 20. Then `findNode(20, true)` on the root returns null: `nodes.get(20)` misses and the root has no parent. The same holds for any destination more than one level below the graph being asked. Code that starts from the top of the tree and wants "the destination with this id, wherever it is" has no way to get it short of walking the children itself.

I want an opt-in way to search downward as well. Changing the two-argument `findNode` to always descend would alter what current callers get. It is used to resolve a graph's `startDestId`, and there only a direct child or an ancestor's child is meant, so silently matching a deeper node with the same id would be a behaviour change. So I keep `findNode(int, boolean)` and make it delegate to a new three-argument form with the downward search turned off. The three-argument form does the direct lookup as before. On a miss with the new flag set, it asks each nested `NavGraph` child in turn, depth first, using the same `size()`/`valueAt()` iteration that `hashCode` already relies on. Only after that does it fall through to the ancestor walk, which passes the flag on.

Passing the flag to the parent means an upward search also covers sibling and cousin subtrees, which is what "anywhere in the tree" implies. The cost is that the parent's downward pass re-enters the subtree we just searched, which is redundant but returns the same miss. Trees of destinations are small, so I accept that rather than threading an exclusion through. The private helper calls children with the ancestor flag off, so a child never climbs back up and the recursion ends at the leaves. Children are visited in the map's index order, so when an id occurs in two sibling subtrees, the first one in that order wins. A nested graph whose own id is asked for is still found by the direct lookup, as now.

Under the new form, `findNode(20, true, true)` on the root first misses on `nodes.get(20)`. It then asks the child graph 10, whose `nodes.get(20)` hits, and returns destination 20. `findNode(20, true)` still returns null, because it now calls `findNode(20, true, false)`, which skips the downward step and does exactly what the old body did. The existing two-argument callers, including the start-destination resolution elsewhere in the program, compile and behave unchanged.

A test should pin down three things. First, a two-level tree where the two-argument lookup misses a grandchild and the three-argument lookup finds it. Second, a lookup from a leaf graph that finds a node in a sibling subtree via the parent. Third, a miss that still returns null.

@@ -97,7 +97,18 @@
      * each ancestor graph in turn.
      */
     public final ItemData findNode(int i, boolean z) {
+        return findNode(i, z, false);
+    }
+
+    /**
+     * Like findNode(int, boolean), but with searchChildren set a miss among the direct children
+     * also looks inside nested child graphs, depth first, before moving on to the ancestors.
+     */
+    public final ItemData findNode(int i, boolean z, boolean searchChildren) {
         ItemData itemData = (ItemData) this.nodes.get(i);
+        if (itemData == null && searchChildren) {
+            itemData = findInChildGraphs(i);
+        }
         if (itemData != null) {
             return itemData;
         }
@@ -106,7 +117,7 @@
         }
         NavGraph navGraph = this.parent;
         if (navGraph != null) {
-            return navGraph.findNode(i, true);
+            return navGraph.findNode(i, true, searchChildren);
         }
         return null;
     }
@@ -142,6 +153,21 @@
         return navGraph.findNodeByRoute(str, true);
     }
 
+    private ItemData findInChildGraphs(int i) {
+        IntKeyMap nodeMap = this.nodes;
+        int size = nodeMap.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object child = nodeMap.valueAt(i2);
+            if (child instanceof NavGraph) {
+                ItemData found = ((NavGraph) child).findNode(i, false, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Gives only this graph's own deep-link match and leaves the children out.
      */
